Prank mode misses some real shakes. Each new accelerometer reading is compared with the last one by adding the three axes together and comparing the totals. When one axis rises while another falls by about the same amount, the changes cancel out and nothing plays. This happens with diagonal shakes and with quick turns of the phone, even though the phone clearly moved. Shake detection should react to movement in any direction and handle every way the phone can be held the same. A plain shake along one axis should still behave exactly as it does today.

Today onSensorChanged keeps the x, y and z values of the last reading it used in lastX, lastY and lastZ. For each new accelerometer reading more than 100 ms after that one, it computes the speed as Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000. If that speed is above SHAKE_THRESHOLD, which is 15, and SoundsPlayer is not already playing, the sound plays. The play is then counted, the refresh event is posted and the one-time option may close the screen.

The weak point is the sum. The sum of the three axes is one number, and very different movements can leave it unchanged. Suppose x rises by 0.4 while y falls by 0.4 over 200 ms, with z still. The sum changes by exactly 0, so the speed is 0 / 200 * 10000 = 0 and nothing plays. The phone still moved by a clear amount on two axes. The same happens whenever a shake runs along a diagonal of the device's axes with opposite signs, and whenever the phone is turned so that gravity moves from one axis to another. In those cases one component grows roughly as much as another shrinks. So whether a shake counts depends on how the person happens to hold the phone, which is not what a prank trigger should depend on.

What I want instead is the size of the change itself. I will treat the three per-axis differences dx, dy and dz as a vector and use its length, sqrt(dx² + dy² + dz²), divided by diffTime and multiplied by 10000, keeping the same units as today. With this, the two-axis example above gives sqrt(0.32), about 0.566, and 0.566 / 200 * 10000 is about 28. That is above 15, so the sound plays. A change of 0.5 on a single axis over 200 ms gives 25 under both formulas. This matches the example already written in the comment, so shakes along one axis behave exactly as they do now, and that is the case the comment was written for.

The code itself suggests another option: summing the absolute differences, |dx| + |dy| + |dz|, instead of taking the vector length. That sum also stops cancellation, and it is never smaller than the current absolute sum, so nothing that triggers today would stop triggering. I am not choosing it because it still depends on orientation. The same physical movement counts up to about 1.7 times larger when it runs diagonally to the device's axes than when it runs along one of them. The vector length is the same whichever way the phone is turned, and that is the property the task asks for.

The honest trade-off with the vector length is the case where all three axes change by the same amount in the same direction. The old sum counts that as three times the per-axis change. The length counts it as about 1.73 times. With 0.2 on each axis over 200 ms, the old formula gives 0.6 / 200 * 10000 = 30 and the new one gives about 0.346 / 200 * 10000, roughly 17. Both are above 15, so the sound still plays. With 0.15 on each axis, the old value is 22.5 and the new one is about 13, so that small nudge no longer plays. I accept this, because the threshold is already very low. A real shake of a handheld phone moves each axis by far more than a few tenths over 200 ms, so only tiny same-direction nudges fall below the line. Those nudges only counted before because the sum tripled them.

I keep SHAKE_THRESHOLD at 15 and do not retune it. Keeping it means single-axis behaviour is unchanged, and that is the easiest case to test against. I will add a short doc comment to the constant saying it applies to the change speed, so the link between the number and the formula is written down.

While I am changing the formula, I also want onSensorChanged to be easier to follow. It is currently one deep block inside a switch case, with the timing checks, the arithmetic and the play-and-count side effects nested together. I will split it into three parts. onSensorChanged will only dispatch accelerometer readings, passing the three values to a private method that handles one reading. That method does the grace-period check and the 100 ms spacing check, then asks a small static method for the change speed. If the reading is a shake, it calls another private method that plays, counts, posts, tracks and finishes. The static speed method has no state, so a test or a reader can check the arithmetic in isolation.

The timing rules must stay exactly as they are. The grace-period check stays `delay && curTime <= launchTime + DELAY_TIME_MILLIS` with an early return before lastUpdate changes. So the first reading after the delay still only resets the baseline, as the existing comment says. The spacing check becomes an early return when `curTime - lastUpdate` is at most 100, which is the exact negation of the current `> 100` condition. diffTime therefore stays above 100 whenever it reaches the division.

One ordering detail moves. Today lastX, lastY and lastZ are updated after the play block, and in the new handler I update them just before deciding whether to play. Nothing in the play path reads those fields, and finish() does not interrupt the method, so the stored baseline ends up the same either way. The isPlaying check stays in the same condition, so one long shake still gives one play.

The comment on lastUpdate says that starting at 0 makes the first reading's speed near zero, so it only seeds the baseline. That still holds. On the first reading the fields are all 0, so the vector length is simply the size of the reading, roughly gravity, around 9.8. Divided by a diffTime equal to the current epoch milliseconds, that is negligible. I am adding a doc comment on lastX, lastY and lastZ to say that the comparison is made axis by axis. I am also updating the class comment, which talks only of "a strong enough change", to say that a change in any direction counts. The example in onSensorChanged, which explained the sum, moves to the speed method and is rewritten for the vector length, using the two-axis case and the single-axis case.

For the arithmetic, the squares are taken on floats and Math.sqrt works on a double. The double is divided by the long diffTime and cast back to float at the end. There is no overflow risk, because accelerometer values are small. No new import is needed, since Math is already used.

A test should pin down three things. A pair of readings where one axis rises and another falls by the same amount must now trigger a play. A single-axis change of 0.5 over 200 ms must still trigger, and 0.2 must still not, giving 25 and 10 exactly as the current comment states. The grace period and the one-time close must behave as before. The existing prank mode tests start the activity with the hidden, delay and one-time flags. Those tests are probably the natural place for these cases, feeding synthetic readings through onSensorChanged.

Nothing that callers rely on changes. The extra names, their defaults, the intent handling in onCreate, and the registration in onResume and onPause all stay as they are. The dialog fragment keeps launching the activity in the same way. The only visible difference is which accelerometer movements count as a shake.

@@ -2,9 +2,10 @@
  * Plays one sound each time the phone is shaken, based on accelerometer readings. onCreate reads
  * the sound and three flags from the intent, then shows either the layout or a plain black
  * full-screen window. onResume registers the activity as the accelerometer listener and onPause
- * unregisters it, so shakes are sensed only while the screen is in front. onSensorChanged compares
- * each reading with the last one it used. On a strong enough change it plays the sound, counts the
- * play in the database and posts an event so lists reload.
+ * unregisters it, so shakes are sensed only while the screen is in front. onSensorChanged measures
+ * how far each reading moved from the last one it used, on all three axes together, so a shake
+ * counts in any direction and however the phone is held. On a fast enough change it plays the
+ * sound, counts the play in the database and posts an event so lists reload.
  */
 package cat.playful.sounds.ui.activities;
 
@@ -52,10 +53,17 @@
      * only seeds lastX, lastY and lastZ.
      */
     private long lastUpdate = 0;
+    /**
+     * Axis values of the last reading used. The next reading is compared with them axis by axis,
+     * so a change on one axis can't be hidden by an opposite change on another.
+     */
     private float lastX;
     private float lastY;
     private float lastZ;
     private long launchTime;
+    /**
+     * Smallest change speed, as computed by computeChangeSpeed, that counts as a shake.
+     */
     private static final int SHAKE_THRESHOLD = 15;
     private boolean delay;
     private boolean oneTime;
@@ -160,52 +168,73 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                long curTime = System.currentTimeMillis();
-                // Readings are dropped here before lastUpdate changes, so the first reading after
-                // the grace period only resets the baseline. Example: launched at t, a reading at
-                // t+3000 returns here and one at t+5001 goes on.
-                if (delay && curTime <= launchTime + DELAY_TIME_MILLIS) {
-                    return;
-                }
-
-                // Readings less than 100 ms after the last used one are skipped, which also keeps
-                // diffTime above 100 for the division below.
-                if ((curTime - lastUpdate) > 100) {
-                    long diffTime = (curTime - lastUpdate);
-                    lastUpdate = curTime;
-
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-
-                    // Change in the sum of the three axes per millisecond, times 10000. Example: a
-                    // change of 0.5 over 200 ms gives 0.5 / 200 * 10000 = 25, above 15, so the
-                    // sound plays; 0.2 over 200 ms gives 10 and does not.
-                    float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-
-                    // No play starts while a sound is still playing, so one long shake gives one
-                    // play.
-                    if (speed > SHAKE_THRESHOLD && !SoundsPlayer.isPlaying()) {
-                        SoundsPlayer.playSound(sound);
-
-                        // Increment number of plays
-                        sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
-                        DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
-
-                        EventBus.getDefault().post(new EventRefreshSounds(null, false));
-
-                        AnalyticsHelper.trackEvent("play_sound", "id", sound.getId(), "source", "prank_mode");
-
-                        // With the one-time option the screen closes after the first play.
-                        if (oneTime) {
-                            finish();
-                        }
-                    }
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                }
+                handleAccelerometerReading(event.values[0], event.values[1], event.values[2]);
                 break;
         }
     }
+
+    /**
+     * Takes one accelerometer reading and plays the sound when it shows a shake.
+     */
+    private void handleAccelerometerReading(float x, float y, float z) {
+        long curTime = System.currentTimeMillis();
+        // Readings are dropped here before lastUpdate changes, so the first reading after the
+        // grace period only resets the baseline. Example: launched at t, a reading at t+3000
+        // returns here and one at t+5001 goes on.
+        if (delay && curTime <= launchTime + DELAY_TIME_MILLIS) {
+            return;
+        }
+
+        // Readings less than 100 ms after the last used one are skipped, which also keeps
+        // diffTime above 100 for the division in computeChangeSpeed.
+        if ((curTime - lastUpdate) <= 100) {
+            return;
+        }
+        long diffTime = (curTime - lastUpdate);
+        lastUpdate = curTime;
+
+        float speed = computeChangeSpeed(x - lastX, y - lastY, z - lastZ, diffTime);
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // No play starts while a sound is still playing, so one long shake gives one play.
+        if (speed > SHAKE_THRESHOLD && !SoundsPlayer.isPlaying()) {
+            playForShake();
+        }
+    }
+
+    /**
+     * Length of the change between two readings per millisecond, times 10000. Each axis counts on
+     * its own, so changes on different axes add up instead of cancelling out. Example: a change of
+     * 0.5 on one axis over 200 ms gives 0.5 / 200 * 10000 = 25, above 15, so the sound plays; 0.2
+     * over 200 ms gives 10 and does not. x rising by 0.4 while y falls by 0.4 over 200 ms gives
+     * sqrt(0.32) / 200 * 10000, about 28, so it plays too.
+     */
+    private static float computeChangeSpeed(float dx, float dy, float dz, long diffTime) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (distance / diffTime * 10000);
+    }
+
+    /**
+     * Plays the sound once for a detected shake, counts the play and, with the one-time option,
+     * closes the screen.
+     */
+    private void playForShake() {
+        SoundsPlayer.playSound(sound);
+
+        // Increment number of plays
+        sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
+        DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+
+        EventBus.getDefault().post(new EventRefreshSounds(null, false));
+
+        AnalyticsHelper.trackEvent("play_sound", "id", sound.getId(), "source", "prank_mode");
+
+        // With the one-time option the screen closes after the first play.
+        if (oneTime) {
+            finish();
+        }
+    }
 }
